A reply can carry several recorded voice clips, shown as rows, but each clip stops at its end. Listening to a whole reply means tapping every row in turn. Screens should be able to switch on continuous playback for a reply, so each clip that finishes starts the next one in order and playback stops after the last.

This matters because the next row is often off screen. The playing mark also has to stay with the clip when rows are recycled. Today the animation stays on whatever view was tapped, even after that view shows another clip. Default behaviour stays as it is.

The adapter keeps playback state in static fields: playPosition, isPlaying, playAdapter and animView. A tap on a row's voice control resets any running animation. It then either stops the clip this adapter is already playing, or starts the tapped one. Starting does several things. It points animView at the tapped holder's img_anim, loads the playing gif into it, and records position and owner. It then asks the host activity to stop its own player and hands the clip address to MediaPlayerManager.playSound. The completion listener sets the captured holder's icon back to the stop image and clears isPlaying and playPosition. Nothing else happens, so a reply with several clips plays one clip per tap.

The wanted feature is an opt-in auto-play. When a clip ends and the option is on, the next clip of the same reply starts. The start logic lives entirely inside the anonymous click listener and depends on the tapped holder. I need to start playback from somewhere other than a tap, so the first step is to pull that logic into a private method, startPlay(position, animImage). The tap path then calls it with fPosition and the tapped row's img_anim, which gives exactly the sequence it runs today. The completion listener can call the same method for position + 1.

The harder part is the icon of the next row. The completion listener only knows the holder that was tapped. The next row may be laid out, or it may be scrolled out of view. I keep a reference to the RecyclerView the adapter is attached to, by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView and calling super in both. With that reference I can ask findViewHolderForAdapterPosition for the next row's holder. If the row is not laid out, the call gives null, and startPlay then has no icon to animate. So startPlay only loads the gif when animImage is non-null, and it leaves animView null otherwise.

A null icon is only acceptable if the row picks up the animation when it comes on screen. Binding does not touch img_anim at all today. That is a real weakness even without auto-play. Suppose row 0 is playing and the user scrolls. Its view gets recycled and bound for, say, row 7. The gif keeps running on row 7, and the completion listener later resets that view, which now belongs to a different clip. I make binding reflect playback state. If this adapter owns playback, isPlaying is true and playPosition equals the bound index, the holder's img_anim becomes animView and gets the gif. Otherwise the view gets the stop image, and if animView was that very view, animView is cleared. The playing mark then follows the clip rather than the view. An off-screen auto-started clip shows its animation as soon as its row is bound.

Because of that, the completion listener can no longer reset the holder it captured, since that view may have moved on. Instead it resets animView, but only when playAdapter is still this adapter and animView is non-null. In practice a completion only fires for the clip that is still playing. A new playSound from any adapter probably releases the previous player, so the owner check only guards against resetting another adapter's icon. isPlaying and playPosition are still cleared unconditionally, as now. animView and playAdapter still point at the finished row until a tap or a rebind clears them. I keep the comment saying that, and add that a rebind can also clear them.

The option itself is a private boolean isAutoPlayNext, false by default, with a public setter and getter. The constructor stays as it is. Both places that build this adapter, the fragment's popup and ItemAskAdapter, keep compiling and keep today's one-clip-per-tap behaviour until they opt in. I considered a constructor argument, but that would change a signature two callers rely on for no gain. The listener reads the flag at completion time. Turning it off while a clip plays lets that clip finish and then stop, and the setter's comment says so.

The auto-advance condition is isAutoPlayNext, playAdapter equal to this adapter, and next strictly less than gxVideoAskBean.getReply_voice().size(). Checking ownership means that if another adapter has since started a clip, this one does not grab playback back. Reading the size from the live list at completion time keeps the check correct even if a delete has changed the list meanwhile. Playback then stops after the last clip rather than wrapping around.

Take an example with three clips and auto-play on. A tap on row 0 sets playPosition to 0, and row 0 animates. When it ends, the icon goes to stop, playPosition becomes -1, and next is 1. Since 1 < 3, startPlay(1, …) runs. playPosition becomes 1 and isPlaying becomes true, and row 1 animates if it is laid out. Row 1 then leads to row 2 the same way. When row 2 ends, next is 3. That is not less than 3, so playPosition stays -1 and everything stops. With auto-play off, the same tap on row 0 ends with playPosition at -1 and nothing further, which is exactly today's result.

The tap toggle still behaves. fPosition is only set by taps. While auto-play is on clip 1, a tap on row 1 matches playAdapter, playPosition and isPlaying, so it releases the player and stops. A tap on row 0 does not match playPosition, so it restarts from row 0. The existing reset of animView at the start of every tap still clears whatever icon is animating, including one that a bind handed over.

startPlay calls mStopListener.stopPlayer() again on every auto-advance. That is harmless, because the host player was already stopped on the first tap. It also keeps the guarantee that two sounds never overlap if the host started something in between. Calling playSound from inside a completion callback is probably safe, since MediaPlayerManager presumably releases or resets its finished player before preparing the next source. That still has to be checked.

There are a few edge cases in binding. Setting the stop image on every non-playing bind assumes ic_voice_stop is the row's resting icon. The existing taps and completions already set that image, so it probably matches the layout. Clearing animView only when it is the rebound view means an icon from another adapter's list is never touched. The index passed to findViewHolderForAdapterPosition is the same i that binding receives. I assume the helper base class maps positions one to one, which is probably the case since mList.get(i) is used directly.

Tests should pin several things down. With the option off, a finished clip leaves playPosition at -1 and starts nothing. With it on, a three-clip reply advances 0, 1, 2 and then stops with isPlaying false. A clip that ends after another adapter took ownership does not start this adapter's next clip. An auto-started clip whose row is off screen gets the animation once that row is bound. A view recycled away from the playing row shows the stop image and no longer holds animView.

Deleting is unaffected. The delete path, the request parameters and the shared response handler stay as they are. The class header comment gains one sentence about the auto-play option, and the animView comment notes that the field can be null while an off-screen clip plays and that it moves with the clip on rebind.

@@ -3,6 +3,8 @@
  * tap-to-play control and an optional delete icon. Playback state sits in static fields, so every
  * instance of this adapter shares one playing position, one owning adapter and one animated icon.
  * Starting a clip first resets the old icon and asks the host activity to stop its own player.
+ * When auto-play is switched on, a clip that plays to its end is followed by the next clip of the
+ * same reply.
  * Deleting asks for confirmation, sends a 1-based clip index with the answer and reply ids, then
  * hands the response to one shared handler that reports back to the fragment.
  */
@@ -58,6 +60,16 @@
      * answers, and sent to the server as deletePosition + 1.
      */
     private int deletePosition;
+    /**
+     * When true, a clip that plays to its end starts the next clip of the same reply, row after
+     * row, until the last one finishes. Off by default, so a clip stops at its end as before.
+     */
+    private boolean isAutoPlayNext = false;
+    /**
+     * The list this adapter is attached to, used to find the row of the next clip when auto-play
+     * moves on; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public interface DeleteASKVoiceListener {
         void deleteVoice(int userPosition, int askItemPosition, int voicePosition, AskAdditionalBean.DataBean.MapBean mapBean);
@@ -131,6 +143,30 @@
         return i;
     }
 
+    /**
+     * Switches continuous playback on or off for this reply's clips. Turning it off while a clip
+     * plays lets that clip finish and then stop.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.isAutoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return isAutoPlayNext;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateMyViewHolder(ViewGroup viewGroup, int i) {
         // The view field only carries the newly inflated row into the holder.
@@ -153,7 +189,8 @@
     private static VoiceAskAdapter playAdapter = null;
     /**
      * The icon currently animating, from any adapter; the next tap anywhere sets it back to the
-     * stop image and clears it.
+     * stop image and clears it. It is null while a clip plays whose row is off screen, and it
+     * moves with the clip when rows are rebound.
      */
     public static ImageView animView = null;
 
@@ -161,6 +198,19 @@
     public void onBindMyViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         if (viewHolder instanceof MyHoloder) {
             ((MyHoloder) viewHolder).img_delete.setVisibility((isCanDelete && isShowDelete) ? View.VISIBLE : View.GONE);
+            // The icon follows the playing clip rather than the recycled view: the row of the clip
+            // this adapter is playing shows the animation and takes over animView, any other row
+            // shows the stop image and lets go of animView if it held it.
+            ImageView animImage = ((MyHoloder) viewHolder).img_anim;
+            if (playAdapter == VoiceAskAdapter.this && isPlaying && playPosition == i) {
+                animView = animImage;
+                Glide.with(mContext).asGif().load(R.drawable.anim_voice_playing).into(animView);
+            } else {
+                animImage.setImageResource(R.mipmap.ic_voice_stop);
+                if (animView == animImage) {
+                    animView = null;
+                }
+            }
             //语音点击播放
             LogUtil.d("getVoice_long--->>" + mList.get(i).getVoice_long());
             // voice_long is a decimal string cut down to whole seconds, e.g. "12.7" shows 12''.
@@ -196,28 +246,7 @@
                         playPosition = -1;
                         isPlaying = false;
                     } else {
-                        animView = ((MyHoloder) viewHolder).img_anim;
-                        Glide.with(mContext).asGif().load(R.drawable.anim_voice_playing).into(animView);
-                        isPlaying = true;
-                        playPosition = fPosition;
-                        playAdapter = VoiceAskAdapter.this;
-                        // The host activity is asked to stop its own player before this clip
-                        // starts, so two sounds never overlap.
-                        mStopListener.stopPlayer();
-                        // The clip address is UrlConstants.BASE_UR followed by the stored path of
-                        // the tapped entry.
-                        MediaPlayerManager.playSound(UrlConstants.BASE_UR + gxVideoAskBean.getReply_voice().get(fPosition).getReply_voice(), new MediaPlayer.OnCompletionListener() {
-
-                            // On completion the icon and the isPlaying and playPosition values are
-                            // reset, but animView and playAdapter still point at this row until
-                            // the next tap clears them.
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                ((MyHoloder) viewHolder).img_anim.setImageResource(R.mipmap.ic_voice_stop);
-                                isPlaying = false;
-                                playPosition = -1;
-                            }
-                        });
+                        startPlay(fPosition, ((MyHoloder) viewHolder).img_anim);
                     }
                 }
             });
@@ -260,6 +289,60 @@
         }
     }
 
+    /**
+     * Starts the clip at position and marks this adapter as the owner of playback. animImage is
+     * the icon of that clip's row, or null when the row is off screen; the row then picks up the
+     * animation when it is bound.
+     */
+    private void startPlay(final int position, ImageView animImage) {
+        animView = animImage;
+        if (animView != null) {
+            Glide.with(mContext).asGif().load(R.drawable.anim_voice_playing).into(animView);
+        }
+        isPlaying = true;
+        playPosition = position;
+        playAdapter = VoiceAskAdapter.this;
+        // The host activity is asked to stop its own player before this clip
+        // starts, so two sounds never overlap.
+        mStopListener.stopPlayer();
+        // The clip address is UrlConstants.BASE_UR followed by the stored path of
+        // the entry at position.
+        MediaPlayerManager.playSound(UrlConstants.BASE_UR + gxVideoAskBean.getReply_voice().get(position).getReply_voice(), new MediaPlayer.OnCompletionListener() {
+
+            // On completion the icon of the playing row and the isPlaying and playPosition values
+            // are reset, but animView and playAdapter still point at this row until the next tap
+            // or rebind clears them. With auto-play on, the next clip of this reply starts,
+            // unless this was the last one.
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (playAdapter == VoiceAskAdapter.this && animView != null) {
+                    animView.setImageResource(R.mipmap.ic_voice_stop);
+                }
+                isPlaying = false;
+                playPosition = -1;
+                int next = position + 1;
+                if (isAutoPlayNext && playAdapter == VoiceAskAdapter.this
+                        && next < gxVideoAskBean.getReply_voice().size()) {
+                    startPlay(next, findAnimView(next));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the animation icon of the row at position if that row is laid out now, else null.
+     */
+    private ImageView findAnimView(int position) {
+        if (attachedRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = attachedRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof MyHoloder) {
+            return ((MyHoloder) holder).img_anim;
+        }
+        return null;
+    }
+
     public class MyHoloder extends RecyclerView.ViewHolder {
         View img_voice;
         View img_delete;
